The drifting-music entry stores every documented code as a raw value: authtype, title, islistened, gender and ismember each have a meaning table in the field comments. The flower, lnum and repost counters are strings too. So every caller has to repeat literals such as "1", guard against nulls itself, and parse or format the counters by hand whenever it changes them. The entry should instead answer the common questions about itself: its account types, membership, gender, whether it was heard, whether it carries an ad, and who sent it. It should also let callers read and write the counters as numbers. The stored values must stay exactly as they are.

Today the class is a plain bean. The header comment says it outright: no validation, no derived values, flags kept as raw strings, and callers must compare them as text. The field comments carry the real knowledge of the domain. authtype runs from 0 (普通用户) to 6 (音频编辑). title uses 1 for official, 2 for singer, 5 and 6 for musician and audio editor. gender is 1 or 2, and ismember is 0, 1 or 2. None of that exists as code. Each caller re-encodes it with string literals.

The program shows what that costs. The adapter checks "1".equals(item.getIslistened()) and item.getAuthtype().equals("1"), and compares item.getUid().equals(Constants.uid). The second and third forms throw if the field was never filled. The activity writes counters back with item.setLnum(String.valueOf(listen)) and does the same for flower and repost. The counters are strings, so any code that wants to add to them has to parse first, and parsing can fail on empty or non-numeric text.

I want the bean to own the interpretation of its codes and keep the storage untouched. The raw getters and setters must keep their names, types and behaviour, because the adapter still calls getTitle, getRiches_grade and the rest directly. It also shows getPurelyric as text in a view, which hints that purelyric may not be a simple 0/1 flag despite its comment. For that reason I leave purelyric without a boolean view. Guessing its meaning would be worse than leaving it raw. The same goes for lyric, whose comment is too thin to say what a value means.

The first piece is a set of public constants that mirror the field comments: the seven authtype codes, the four title codes, the two gender codes, the three ismember codes, and the "1" that islistened uses for heard. They are public so a caller that still wants to compare raw values can at least name them. Their values are exactly what the comments and the current callers use, so nothing that travels to or from the server changes.

For authtype I add a check that compares against a given code, and a check for verified users. The code check compares exactly, with no trimming. The adapter's equals and "1".equals are exact comparisons today, and I want the new answers to agree with them for every non-null value. A null authtype matches no code instead of throwing. A verified user is any non-empty authtype other than "0". The comment lists 1 to 6 as enterprise, personal, singer, DJ, musician and editor, and all of those are some kind of certification. Null or empty counts as a normal user. That matches how the title comment treats a missing title. I keep the getAuthtype javadoc, because the getter still returns text. I extend it to point at the new check.

For title I add the same kind of exact code check, plus shortcuts for the two values the comment singles out first, official and singer. I do not add one shortcut per code. The code check with the constants already covers 5 and 6 without growing the surface.

For ismember, membership means 1 or 2, and super VIP means 2. An unset field reads 0, which the comment already calls a non-member, so no fallback is needed. For gender I add male and female checks. When both are false the gender is 0 or something unknown. That is exactly the fallback case the existing getGender javadoc warns about, so that javadoc stays true and I mention the relationship on the new methods.

For uid I add a check for whether the entry was sent by a given user id. It returns false when uid is null instead of throwing. I considered making it compare against some notion of the current user. But that lives in the caller's Constants, outside this model, and the bean should not reach into it.

For the counters I add an int getter and an int setter next to each string pair: flower, lnum and repost. I name the lnum ones after the field, not after what it counts. The field comment says 赏金数 while the activity's comment calls it 收听数量, and I will not pick one of those meanings in a method name. The int setters store String.valueOf(count). That produces the very text the activity writes by hand today, so the stored value is identical whichever path a caller uses. The int getters go through one private parseCount helper. It trims, uses Integer.parseInt, and returns 0 for null or non-numeric text. A counter the server omitted then reads as zero, which is the only sensible display value.

For ad I add a presence check: non-null and non-empty, without trimming. That matches TextUtils.isEmpty, which the adapter uses, so a caller can switch over without a change in which entries show an ad. For islistened I add a heard check equal to "1".equals, plus a method that marks the entry heard by storing "1". I deliberately do not add a setter that writes a "not heard" value. No code shows what the server sends for that state, and inventing "0" could put a value into the entry that nothing else expects.

A few examples. With flower holding "12", getFlower returns "12" today and still does, and the new int getter returns 12. With flower null, the new getter returns 0. With "abc" it also returns 0 instead of throwing NumberFormatException. After setFlowerCount(13), getFlower returns "13". With authtype null, a caller doing getAuthtype().equals("1") throws today. The new code check with the enterprise constant returns false, and the verified check returns false. With authtype "3", the code check for the singer constant is true and the verified check is true. With " 3" and its space, the code check is false, just as the existing equals("3") would be.

The header comment now becomes false where it says there are no derived values and callers must compare as text, so I rewrite it. The new version says the raw fields are unchanged and lists the typed views on top of them. It keeps the Serializable remark, since this work does not touch that.

A test should pin the following down. Every raw getter returns exactly what its setter stored. Each int getter returns 0 for null, empty and non-numeric text, and the parsed value otherwise. Each int setter round-trips through the string getter as String.valueOf. The code checks return false rather than throw on null fields. The islistened and ad checks agree with "1".equals and with an emptiness check for null, "", "1" and "0". The member and gender checks return false for the default 0.

@@ -1,14 +1,45 @@
 /*
- * Holds one received drifting-music entry as a mutable bean. Each field is read and written only
- * through its own getter and setter, with no validation, derived values or cross-field logic.
- * Flags and codes such as purelyric, islistened, authtype and title are kept as raw strings, so
- * callers must compare them as text. The two add times are longs, and gender and ismember are
+ * Holds one received drifting-music entry as a mutable bean. Each field keeps its own raw getter
+ * and setter with no validation, so flags and codes such as purelyric, islistened, authtype and
+ * title are still stored as the strings that arrive. On top of them the class offers typed views:
+ * constants for the documented authtype, title, gender, ismember and islistened codes, boolean
+ * checks for those codes and for the ad and sender, and int views of the flower, lnum and repost
+ * counters, which read as 0 when the stored text is missing or not a number. The int setters store
+ * the same text that String.valueOf gives. purelyric and lyric have no typed view and stay raw.
+ * The two add times are longs, and gender and ismember are
  * ints. Unlike Song, SingerCommend and WeiboList, the class does not implement Serializable, so it
  * cannot go through Java serialization as it stands.
  */
 package com.ss.zcl.model;
 
 public class ReceiveMusicDrifting {
+
+	/** authtype codes, as listed in the authtype field comment. */
+	public static final String AUTHTYPE_NORMAL = "0";
+	public static final String AUTHTYPE_ENTERPRISE = "1";
+	public static final String AUTHTYPE_PERSONAL = "2";
+	public static final String AUTHTYPE_SINGER = "3";
+	public static final String AUTHTYPE_DJ = "4";
+	public static final String AUTHTYPE_MUSICIAN = "5";
+	public static final String AUTHTYPE_AUDIO_EDITOR = "6";
+
+	/** title codes, as listed in the title field comment. */
+	public static final String TITLE_OFFICIAL = "1";
+	public static final String TITLE_SINGER = "2";
+	public static final String TITLE_MUSICIAN = "5";
+	public static final String TITLE_AUDIO_EDITOR = "6";
+
+	/** gender codes, as listed in the gender field comment. */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/** ismember codes, as listed in the ismember field comment. */
+	public static final int MEMBER_NONE = 0;
+	public static final int MEMBER_VIP = 1;
+	public static final int MEMBER_SUPER_VIP = 2;
+
+	/** islistened value for an entry that has been heard. */
+	public static final String LISTENED = "1";
 
 //	oid			唯一ID 转发、评论等操作需要
 	private String oid;
@@ -53,7 +84,7 @@
 
 	/**
 	 * Returns the authtype code as text, so a check against the table in the field comment must
-	 * compare strings such as "3", not ints.
+	 * compare strings such as "3", not ints. hasAuthtype does that comparison for the caller.
 	 */
 	public String getAuthtype() {
 		return authtype;
@@ -63,6 +94,23 @@
 		this.authtype = authtype;
 	}
 
+	/**
+	 * Returns true if authtype is exactly the given code, one of the AUTHTYPE_ constants. A null
+	 * authtype matches no code.
+	 */
+	public boolean hasAuthtype(String code) {
+		return authtype != null && authtype.equals(code);
+	}
+
+	/**
+	 * Returns true for any authtype other than AUTHTYPE_NORMAL. A null or empty authtype counts as
+	 * a normal user.
+	 */
+	public boolean isVerifiedUser() {
+		return authtype != null && authtype.length() > 0
+				&& !AUTHTYPE_NORMAL.equals(authtype);
+	}
+
 	public String getRiches_grade() {
 		return riches_grade;
 	}
@@ -84,6 +132,17 @@
 	}
 
 	/**
+	 * Returns true for MEMBER_VIP and MEMBER_SUPER_VIP; an unset ismember is not a member.
+	 */
+	public boolean isMember() {
+		return ismember == MEMBER_VIP || ismember == MEMBER_SUPER_VIP;
+	}
+
+	public boolean isSuperVip() {
+		return ismember == MEMBER_SUPER_VIP;
+	}
+
+	/**
 	 * An unset gender reads as 0, which is neither of the 1 and 2 codes in the field comment, so
 	 * callers need a fallback branch for it.
 	 */
@@ -95,6 +154,18 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * isMale and isFemale are both false for an unset or unknown gender, which is the fallback
+	 * case described on getGender.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -103,6 +174,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns true if the entry was sent by the given user id. A null uid matches no user.
+	 */
+	public boolean isSentBy(String userId) {
+		return uid != null && uid.equals(userId);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -119,6 +197,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns true if title is exactly the given code, one of the TITLE_ constants. A null title,
+	 * which marks a normal user, matches no code.
+	 */
+	public boolean hasTitle(String code) {
+		return title != null && title.equals(code);
+	}
+
+	public boolean isOfficialAccount() {
+		return hasTitle(TITLE_OFFICIAL);
+	}
+
+	public boolean isSingerAccount() {
+		return hasTitle(TITLE_SINGER);
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -143,6 +237,17 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Returns flower as a number, or 0 when it is missing or not a number.
+	 */
+	public int getFlowerCount() {
+		return parseCount(flower);
+	}
+
+	public void setFlowerCount(int count) {
+		this.flower = String.valueOf(count);
+	}
+
 	public String getLnum() {
 		return lnum;
 	}
@@ -151,6 +256,17 @@
 		this.lnum = lnum;
 	}
 
+	/**
+	 * Returns lnum as a number, or 0 when it is missing or not a number.
+	 */
+	public int getLnumCount() {
+		return parseCount(lnum);
+	}
+
+	public void setLnumCount(int count) {
+		this.lnum = String.valueOf(count);
+	}
+
 	public String getRepost() {
 		return repost;
 	}
@@ -160,6 +276,17 @@
 	}
 
 	/**
+	 * Returns repost as a number, or 0 when it is missing or not a number.
+	 */
+	public int getRepostCount() {
+		return parseCount(repost);
+	}
+
+	public void setRepostCount(int count) {
+		this.repost = String.valueOf(count);
+	}
+
+	/**
 	 * Both add times are primitive longs, so an entry whose time was never set returns 0 and
 	 * cannot be told apart from an explicit zero timestamp.
 	 */
@@ -200,6 +327,13 @@
 	}
 
 	/**
+	 * Returns true if an ad link is present, that is ad is neither null nor empty.
+	 */
+	public boolean hasAd() {
+		return ad != null && ad.length() > 0;
+	}
+
+	/**
 	 * Returns the value that the field comment says must be passed on when an id is sent, rather
 	 * than oid.
 	 */
@@ -238,4 +372,29 @@
 	public void setIslistened(String islistened) {
 		this.islistened = islistened;
 	}
+
+	/**
+	 * Returns true only when islistened is exactly LISTENED; null or any other value is false.
+	 */
+	public boolean isListened() {
+		return LISTENED.equals(islistened);
+	}
+
+	/**
+	 * Stores LISTENED in islistened, so the entry reads as heard from then on.
+	 */
+	public void markListened() {
+		this.islistened = LISTENED;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
